The screen driver's idea of which dialog windows are on screen is wrong in two cases. A dialog that is dismissed and shown again is listed twice, so its text is printed twice, and focus keeps being taken from it and given back on every frame. A dialog that `hide()` took off screen still counts as the top window, so taps on the activity are refused as "behind a dialog", and back goes to the invisible dialog. The window list, focus and back should follow the dialogs a person would actually see, each counted once.

Today `windows()` builds the window stack from `ShadowDialog.getShownDialogs()`. It keeps every entry whose dialog `isShowing()` and has a window. As far as I know, Robolectric's shadow appends a dialog to that list on every `show()` call without checking whether it is already there. So a dialog that is dismissed and shown again appears twice, and since it is showing both entries pass the filter. The second cause is `Dialog.hide()`. It sets the decor view to GONE but leaves `isShowing()` true, so a hidden dialog still counts as a window and, when it was shown last, as the top one.

Two examples show the damage. In the first, dialog A is shown, dismissed and shown again. `getShownDialogs()` gives [A, A], so `windows()` gives [activity decor, A, A]. `text()` prints A's text twice under two "──── dialog ────" separators. `focus()` also walks that list, and for index 1 `top` is false while for index 2 it is true. Because the focus change only reaches the views when the looper runs, the same root is told to lose focus on one settle frame and to gain it on the next. That flapping also reaches `onWindowFocusChanged`, which is what gates a room's poll.

In the second, dialog B is hidden. The list is still [activity decor, B]. `find` searches only B, where `search` stops at the GONE decor, so it throws "is behind a dialog" for any control on the activity. `back()` runs its own scan, picks B as the last showing dialog and calls `B.onBackPressed()` on a window nobody can see.

I want a single answer to "which dialogs are on screen, bottom first" that `windows()` and `back()` both use, instead of two scans that can drift apart. A small private helper walks the shadow's list in order. For each entry it first removes the dialog from what it has collected so far, then adds it again only if it is showing, has a window, and its decor view is VISIBLE. Removing before adding means a dialog shown again ends up where it was last shown, which is on top as on a phone after a dismiss and re-show. When `show()` is called on a dialog that is already showing, this also moves it to the top, although a phone would not reorder it. That case is rare enough that I accept the approximation. Identity comparison is right here because `Dialog` does not override `equals`.

`back()` then presses back on the last dialog from the helper, or on the activity when there is none. That replaces the old `windows.size() > 1 && top != null` test, which asked the same question twice in two ways. `windows()` keeps its signature and its bottom-first order. The check in the uses that expects exactly one window after the auth return still gets one.

`focus()` needs one more piece. Once a hidden dialog drops out of `windows()`, nothing would take focus from it: the activity gets focus as the new top, but the hidden dialog's views would keep `hasWindowFocus()` true. So before handing focus down the stack, `focus()` goes over every dialog the shadow lists and takes focus from any whose decor, found through `peekDecorView()` so that none is created, is not among the windows. A dismissed dialog's decor has no parent, so it is skipped, just as the existing `instanceof android.view.ViewRootImpl` test skips windows without a root today. I pull the "compare, then call `callWindowFocusChanged`" step into a small static helper so both loops share it.

A test should pin down three things. Showing, dismissing and re-showing a dialog leaves `windows().size()` at 2 and its text printed once. After `hide()`, `windows().size()` is 1, a tap on an activity button succeeds, and `back()` reaches the activity. When two dialogs are showing, back goes to the one shown last. The comment on `windows()` must also say that each dialog is listed once and that the one shown last is on top.

@@ -96,12 +96,21 @@
    */
   private void focus() {
     List<View> windows = windows();
+    // A dialog still attached but off screen (hidden) holds no focus either.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      View decor = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+      if (decor != null && !windows.contains(decor)) give(decor, false);
+    }
     for (int i = 0; i < windows.size(); i++) {
-      boolean top = i == windows.size() - 1;
-      Object root = windows.get(i).getParent();
-      if (windows.get(i).hasWindowFocus() != top && root instanceof android.view.ViewRootImpl) {
-        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(top);
-      }
+      give(windows.get(i), i == windows.size() - 1);
+    }
+  }
+
+  /** Gives window focus, or takes it, when it has not got it already and has a view root. */
+  private static void give(View window, boolean focus) {
+    Object root = window.getParent();
+    if (window.hasWindowFocus() != focus && root instanceof android.view.ViewRootImpl) {
+      ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(focus);
     }
   }
 
@@ -207,12 +216,30 @@
     return settle(ANIMATION_LIMIT);
   }
 
-  /** The windows on screen, bottom first: the activity's, then each dialog shown. */
+  /**
+   * The windows on screen, bottom first: the activity's, then each dialog on screen once, the
+   * one shown last on top.
+   */
   public List<View> windows() {
     List<View> out = new ArrayList<>();
     out.add(activity.getWindow().getDecorView());
+    for (Dialog dialog : dialogs()) out.add(dialog.getWindow().getDecorView());
+    return out;
+  }
+
+  /**
+   * The dialogs on screen, bottom first, each once where it was last shown: Robolectric lists a
+   * dialog again every time it is shown, and keeps one that hide() took off screen (still
+   * showing, its window gone).
+   */
+  private static List<Dialog> dialogs() {
+    List<Dialog> out = new ArrayList<>();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing() && dialog.getWindow() != null) out.add(dialog.getWindow().getDecorView());
+      out.remove(dialog);
+      if (dialog.isShowing() && dialog.getWindow() != null
+          && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+        out.add(dialog);
+      }
     }
     return out;
   }
@@ -375,14 +402,11 @@
     return settle(ANIMATION_LIMIT);
   }
 
-  /** Presses back: on the top dialog when one shows, else on the activity. */
+  /** Presses back: on the top dialog when one is on screen, else on the activity. */
   public Screen back() {
     earlier = animations();
-    List<View> windows = windows();
-    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-    Dialog top = null;
-    for (Dialog dialog : dialogs) if (dialog.isShowing()) top = dialog;
-    if (windows.size() > 1 && top != null) top.onBackPressed();
+    List<Dialog> dialogs = dialogs();
+    if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
     else activity.onBackPressed();
     return settle(ANIMATION_LIMIT);
   }
